The test harness can press a key into the game but never let it go, and a mouse button pressed without its release stays down. Because one game is shared by every test, anything a test leaves held carries into the next one, even after defaults(). Tests also have no way to drag the mouse, hold a key for some ticks, or type a string into a screen. They would need hand-made event sequences for each of these. I want the harness to follow what is held down and clear it on defaults(). It should also offer drags, key releases, timed holds and typing.

Today the harness feeds keys through key(int, char). With no screen open it calls mc.keyInput(key, true) and returns, and nothing anywhere in the class ever calls keyInput with false. Whatever the game does on a key press, it never gets the matching release. With a screen open the key goes reflectively to func_73869_a with the character first and the code second. That path has no release at all, because the typed-key handler only sees presses. Mouse input is better: click() sends a press and then a release. But mouse() itself is public and takes a down flag, so a test can press a button and never release it.

This matters because of how the game is built. mc() creates it once per run and the comment says state carries across tests. defaults() is meant to be the clean slate before each test. It deletes the config file, drops the loaded config and calls func_147108_a(null), which probably closes the open screen. It does nothing about input. Take a test that presses a movement key or holds the attack button against the game. The next test then starts with that key or button still down as far as the game knows, even though it called defaults(). That is the real weakness, and it grows as more tests drive held input.

The fix rests on one idea: the harness remembers what it has pressed. I add two insertion-ordered sets, keysDown and buttonsDown, plus lastX and lastY for the scaled point of the last mouse event. In mouse(), any event with a button of zero or more adds that button when down is true and removes it when down is false. Events with button -1 are pure moves or wheel turns, as ScreensTest sends with Game.mouse(x, y, -1, false, 120), and they leave the set alone. In key(), the game branch adds the key to keysDown after keyInput. The screen branch does not, because a screen in this version never hears a release and so holds nothing.

Next comes a public release(int key). If keysDown held the key, it calls mc().keyInput(key, false). It does this even if a screen has opened in the meantime, because the game saw the press and must see the release. Once the game holds a key that way, sending the release to the screen's typed handler instead would leave it stuck. A key the harness never pressed into the game is ignored rather than sent. That keeps release() safe to call at the end of any test, and keeps tap() harmless when its press went to a screen.

On top of release() come the small conveniences that now become correct. tap(key, c) is a press and a release, the key counterpart of click(). hold(key, ticks) presses with a zero character, steps tick() the given number of times, and releases. With ticks at 0 it is just a tap. A module that reacts while a key is down can then be checked as the game would see it. type(String) taps each character into the open screen. A newline goes as Keyboard.KEY_RETURN, a backspace as Keyboard.KEY_BACK, and anything else as Keyboard.KEY_NONE with the character carried alongside. Text fields in screens generally decide on the character rather than the code, so a zero code is enough for plain text.

type() refuses to run without a screen. The alternative is typing into the game, which would press key code 0 there and mean nothing. It also checks before every character, not just once. A Return can close a chat-like screen partway through, and the rest of the string would then fall into the game's key path. The exception names the characters that were not typed, so a failing test shows where the screen went away.

For the mouse I add drag(x0, y0, x1, y1, button, steps). It presses at the start, sends steps moves with button -1 along a straight line, and releases at the end. The moves use integer interpolation, x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y, so the last move lands exactly on the end point. Take drag(10, 10, 40, 20, 0, 3). The press is at (10, 10). The moves go to (20, 13), (30, 16) and (40, 20), because 10 * 1 / 3 is 3 and 10 * 2 / 3 is 6. The release is at (40, 20). With steps 0 the loop does not run and nothing divides by zero, so it becomes a press at one point and a release at another. The moves carry button -1 and down false, the same event shape mouse() already builds for a move. A screen's mouse handler probably turns that into a click-move while it remembers a pressed button. A test should pin that down by dragging a screen's slider or window.

The piece that fixes the carry-over is releaseAll(). It first sends a release for every button in buttonsDown through mouse(lastX, lastY, b, false, 0), then calls release() for every key in keysDown. It walks array copies of the sets, because mouse() and release() remove from the sets as they go. defaults() calls it after reloadConfig() and before func_147108_a(null). Doing it before the screen change matters: a button pressed on a screen is released to that same screen, as the host would deliver it, rather than to whatever comes after. A button pressed to the game is released to the game, because mouse() routes by whether field_71462_r is set at that moment.

Here is a concrete before and after. A test calls Game.mouse(50, 50, 0, true, 0) with no screen open and ends, and the next test calls Game.defaults(). Today that second test starts with the game still holding button 0, because nothing sent mc.mouseInput(0, false, 0). With the new code, buttonsDown is {0} and lastX and lastY are 50. defaults() sends mouse(50, 50, 0, false, 0), which reaches mc.mouseInput(0, false, 0) and empties the set. Likewise, a bare Game.key(Keyboard.KEY_W, 'w') into the game now leaves keysDown as {KEY_W}, and the next defaults() sends keyInput(KEY_W, false).

What stays the same for existing callers matters. key() still sends only a press and still dispatches exactly as before. ScreensTest's Game.key(Keyboard.KEY_ESCAPE, '\0') behaves identically. click() is unchanged, and since its release follows its press, it leaves nothing in buttonsDown. mouse() sends the same Mouse field values and calls the same handlers. The only new work there is bookkeeping before dispatch. The one difference a caller sees is that defaults() may now send release events. It does so only when a test left something down, and that is exactly the case the task is about.

I considered setting LWJGL's Keyboard state reflectively, the way mouse() pokes Mouse's private fields, so that screens would go through their full keyboard handler. That depends on Keyboard's private event object instead of plain static fields, which makes it far more fragile than the Mouse case. The existing direct call to the typed handler already works for every current test. Keeping it and layering release tracking on the game path solves the carry-over without touching how screens receive keys.

The sets are LinkedHashSet so that releaseAll() lets go in the order things were pressed. That makes any failure it triggers reproducible. Both sets and the last-point fields are static like mc, because they describe the one shared game. The Keyboard import is needed for the key constants in type(), and the java.util imports for the sets.

Tests should pin down several things. A key pressed into the game with key() is released by the next defaults(), and a button pressed with mouse() and no release is released there too, at the last point. tap() into a screen does not call the game. type("ab") into a screen with a text field leaves "ab" in it. type() with no screen throws. drag() over a screen element delivers the interpolated moves between press and release. hold(key, n) leaves nothing in keysDown afterwards.

@@ -2,7 +2,8 @@
  * Runs one game per test run and drives it the way the host loop would. mc() builds the game
  * lazily, in a fresh temporary directory that also serves as the home folder, and loads the mod
  * through the loader and a survival world. defaults() brings it back to a clean state before each
- * test. The other methods feed mouse and key input, step ticks and frames, and read back pixels.
+ * test, letting go of any key or mouse button a test left down. The other methods feed mouse and
+ * key input, including drags, held keys and typed text, step ticks and frames, and read back pixels.
  * Reflection helpers reach private fields and mixin handlers. Screen coordinates are scaled
  * coordinates, converted to window pixels with the bottom-up flip LWJGL and OpenGL use.
  */
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -22,18 +25,25 @@
 import net.minecraftforge.fml.common.Loader;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * The one game of a test run, started as the host starts it: a new game directory and home, the
  * window, the mod loaded by the loader, the player in a plain world. Input is fed as the host
- * loop feeds it.
+ * loop feeds it, and every key or button pressed is remembered until it is let go.
  */
 public final class Game {
     /** What the host clears the window to in a world, where nothing else is drawn. */
     public static final int SKY = 0x78A6FF;
     private static Minecraft mc;
+    /** Keys pressed into the game and not yet released, in the order they were pressed. */
+    private static final Set<Integer> keysDown = new LinkedHashSet<>();
+    /** Mouse buttons pressed and not yet released, in the order they were pressed. */
+    private static final Set<Integer> buttonsDown = new LinkedHashSet<>();
+    /** The scaled point of the last mouse event, where a held button is released. */
+    private static int lastX, lastY;
 
     private Game() {
     }
@@ -59,12 +69,14 @@
         set(Config.class, "instance", null);
     }
 
-    /** A fresh start with no config file: every module at its default. */
+    /** A fresh start with no config file: every module at its default, nothing held down. */
     public static Minecraft defaults() throws Exception {
         // Deleting the file and then dropping the loaded config means the next read finds no file,
         // so every module goes back to its default.
         new File(mc().field_71412_D, "config/dnzclient.json").delete();
         reloadConfig();
+        // Releases go out while the screen that saw the presses is still open.
+        releaseAll();
         mc.func_147108_a(null);
         // Code that measures from the camera, such as Culling, skips nothing when no view entity
         // is set.
@@ -91,6 +103,13 @@
         set("eventState", down);
         set("event_dwheel", wheel);
         set("dwheel", wheel);
+        lastX = x;
+        lastY = y;
+        // Button -1 is a move or a wheel turn and neither holds nor lets go of anything.
+        if (button >= 0) {
+            if (down) buttonsDown.add(button);
+            else buttonsDown.remove(button);
+        }
         // With a screen open the event goes to that screen's mouse handler; otherwise it goes to
         // the game.
         if (mc.field_71462_r != null) mc.field_71462_r.func_146274_d();
@@ -103,17 +122,33 @@
         mouse(x, y, button, false, 0);
     }
 
+    /**
+     * A press at one point, steps moves with the button held, and a release at the other point, as
+     * the host loop feeds a drag. Moves carry button -1, as Mouse leaves a pure move.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int button, int steps) throws Exception {
+        mouse(x0, y0, button, true, 0);
+        for (int i = 1; i <= steps; i++) {
+            mouse(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, -1, false, 0);
+        }
+        mouse(x1, y1, button, false, 0);
+    }
+
     private static void set(String field, Object value) throws Exception {
         Field f = Mouse.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
     }
 
-    /** A key press: to the open screen, else to the game. */
+    /**
+     * A key press: to the open screen, else to the game. A key pressed into the game stays down
+     * until release, tap, hold or defaults lets it go.
+     */
     public static void key(int key, char c) throws Exception {
         GuiScreen screen = mc().field_71462_r;
         if (screen == null) {
             mc.keyInput(key, true);
+            keysDown.add(key);
             return;
         }
         // The typed-key method is called reflectively, with the character first and the key code
@@ -121,6 +156,49 @@
         Method typed = GuiScreen.class.getDeclaredMethod("func_73869_a", char.class, int.class);
         typed.setAccessible(true);
         typed.invoke(screen, c, key);
+    }
+
+    /**
+     * Lets go of a key pressed into the game, even if a screen has opened since. A key the game
+     * does not hold is left alone: a screen in this version sees only presses.
+     */
+    public static void release(int key) throws Exception {
+        if (keysDown.remove(key)) mc().keyInput(key, false);
+    }
+
+    /** A press and release of a key, as click is for a mouse button. */
+    public static void tap(int key, char c) throws Exception {
+        key(key, c);
+        release(key);
+    }
+
+    /** A key held down for the given number of ticks, then let go. */
+    public static void hold(int key, int ticks) throws Exception {
+        key(key, '\0');
+        for (int i = 0; i < ticks; i++) tick();
+        release(key);
+    }
+
+    /**
+     * Text typed into the open screen one character at a time: a newline as Return, a backspace as
+     * Back, anything else with no key code. Fails if no screen is open to take a character.
+     */
+    public static void type(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            if (mc().field_71462_r == null) {
+                throw new IllegalStateException("no screen to type \"" + text.substring(i) + "\" into");
+            }
+            char c = text.charAt(i);
+            int key = c == '\n' ? Keyboard.KEY_RETURN : c == '\b' ? Keyboard.KEY_BACK : Keyboard.KEY_NONE;
+            tap(key, c);
+        }
+    }
+
+    /** Lets go of every mouse button and key still down, each where the host would send its release. */
+    public static void releaseAll() throws Exception {
+        // Copies, since mouse and release take each one out of its set.
+        for (Integer b : buttonsDown.toArray(new Integer[0])) mouse(lastX, lastY, b, false, 0);
+        for (Integer k : keysDown.toArray(new Integer[0])) release(k);
     }
 
     /** A private field (of the owner object, or of the class for a static one), as it would be seen drawn. */
